The entity tests only partly cover what the mod sets up for the nether. Of the three mobs listed in the hell biome, only the nether sheep is actually built and spawned into a nether world. The hungry pigmen and the wraith are checked for their weight and nothing more. If one of them is missing from its list, the test fails with a bare NullPointerException instead of naming the mob. Failures in the registration table do not say which class broke, and nothing catches two classes sharing an id. The tests should cover all of this and report failures clearly.

Today the registration test walks a table of six rows. For each row it looks up the class with EntityRegistry.lookup and compares the record's name, id and owning mod against the row. The assertions carry no message. When the third row fails, the report shows only something like "expected 14 but was 15", and nothing names EntityInfestedEgg. If lookup gives back nothing for a class, the first call to r.name() throws a NullPointerException, and that also names nothing. I want every assertion in the loop to carry the simple name of the class it is about, and a null record to fail as "not registered".

The table also cannot notice one specific mistake. The comment says the ids are not consecutive, so each is checked on its own. Because each row is checked in isolation, two registrations under the same id only show up when a row happens to expect the other value. A set of the ids seen so far makes this explicit: each record's id must be new to the set. For the present table the ids are 100, 13, 14, 80, 23 and 69. All six are distinct, so the set ends with six entries and the new assertion passes. If the boat were registered under 13, the fourth row would fail with "EntityMagnumBoat shares id 13 with another entity", as long as its row also expected 13. If its row still expected 80, the id assertion already catches it, now with the class name attached.

To support that, I pull the cast out into a typed local named type. That gives me a class to name in messages and to pass to lookup without repeating the cast. The unchecked suppression moves onto that local declaration, which Java allows.

The spawn test has the bigger gap. It takes the sheep entry from the ambient list and checks its weight is 90 and that the creature list does not also hold it. It checks the pigmen and wraith weights in the monster list. Then it reflects only the sheep's World constructor, places the mob at 0.5, 64, 0.5 and asserts func_72838_d accepts it. The pigmen and wraith entries name classes that the natural spawner would construct the same way. Nothing checks that those classes have a public World constructor, or that a nether world accepts them. The existing comment already states the rule: the entry's class must have that constructor. The test just applies it to one mob out of three.

I could copy the three reflective lines twice more. A small helper that takes the world, the entry and an x coordinate is cleaner. It keeps the comment about the constructor and the throws clause in one place, and its assertTrue can name the class that refused to spawn. Each mob gets its own spot, at x 0.5, 4.5 and 8.5, so they do not stack on one point. The sheep keeps the exact position it has today. I am not sure the stand-in World rejects overlapping entities, but spreading them costs nothing and probably keeps the test independent of that. The helper declares ReflectiveOperationException, which the test method already passes up.

For the lookups, find stays as it is. The assertNull check on the creature list depends on it returning null. For the entries that must exist, I add a sibling, require, which calls find and asserts the result is non-null with a message naming the class. I use it for the sheep, the pigmen and the wraith. A missing wraith then reports "EntityWraith is not in the spawn list" rather than failing on .itemWeight. The weights 90, 24 and 1 and the single-list check on the sheep stay exactly as they are. Only the way the entries are fetched changes.

The lookup change needs java.util.Set and java.util.HashSet. I add them next to the existing java.util.List import, keeping alphabetical order. The other names the helpers use are already imported: World, Entity, BiomeGenBase and the assertion statics from the wildcard import. The entry's entityClass is used with getConstructor in the current code, and getSimpleName is plain reflection, so nothing new is called on the game classes.

The header comment describes the two results the start produces. It should now say that no id is used twice and that each listed nether mob must also spawn into a nether world. Otherwise it undersells what the tests check. The old comment above the reflective construction moves into the helper unchanged, since it describes that code.

Nothing is loosened. Every existing assertion still runs with the same expected value, and the sheep still spawns where it did. The new checks are: no duplicate ids in the table, a non-null record and a present spawn entry, and the pigmen and wraith both constructed and accepted into the nether world. The shared Host.start in @BeforeAll still fills the registries before either test runs, so the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Host, then checks two results of that start. The first is the record
- * EntityRegistry.lookup gives for six entity classes: name, id and owning mod. The second is the
- * set of spawn entries in the hell biome for the nether sheep, the hungry pigmen and the wraith.
+ * EntityRegistry.lookup gives for six entity classes: name, id and owning mod, with no id used
+ * twice. The second is the set of spawn entries in the hell biome for the nether sheep, the hungry
+ * pigmen and the wraith, each of which must also spawn into a nether world.
  * Both tests read registries that the shared start fills.
  */
 package nmd.primal.magnum.entities;
@@ -10,7 +11,9 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -46,14 +49,21 @@
 		Object[][] cases = {{EntityRitualLightning.class, "RitualLightning", 100}, {EntityFireProofItem.class, "FireProofItem", 13},
 				{EntityInfestedEgg.class, "InfestedEgg", 14}, {EntityMagnumBoat.class, "NetherPalmBoat", 80},
 				{EntityNetherSheep.class, "NetherSheep", 23}, {EntityShadow.class, "ShadowGhast", 69}};
+		// Each id may be claimed by only one of the classes below, so two registrations cannot
+		// quietly share one.
+		Set<Integer> seenIds = new HashSet<>();
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
-			EntityRegistry.Registration r = EntityRegistry.lookup((Class<? extends Entity>) c[0]);
-			assertEquals(c[1], r.name());
-			assertEquals(c[2], r.id());
+			Class<? extends Entity> type = (Class<? extends Entity>) c[0];
+			String what = type.getSimpleName();
+			EntityRegistry.Registration r = EntityRegistry.lookup(type);
+			assertNotNull(r, what + " is not registered");
+			assertEquals(c[1], r.name(), what + " name");
+			assertEquals(c[2], r.id(), what + " id");
+			assertTrue(seenIds.add(r.id()), what + " shares id " + r.id() + " with another entity");
 			// This is assertSame, not assertEquals, so the record must point at the very
 			// MagnumOpus.instance object.
-			assertSame(MagnumOpus.instance, r.mod());
+			assertSame(MagnumOpus.instance, r.mod(), what + " owner");
 		}
 	}
 
@@ -61,19 +71,21 @@
 	void netherSpawnsAreListedAndSpawnIntoANetherWorld() throws ReflectiveOperationException {
 		BiomeGenBase hell = BiomeGenBase.hell;
 		// Without overrideNether the sheep joins the ambient list, at weight 90.
-		BiomeGenBase.SpawnListEntry sheep = find(hell.func_76747_a(EnumCreatureType.ambient), EntityNetherSheep.class);
+		BiomeGenBase.SpawnListEntry sheep = require(hell.func_76747_a(EnumCreatureType.ambient), EntityNetherSheep.class);
 		assertEquals(90, sheep.itemWeight);
 		// The creature list must not also hold the sheep, so it sits in exactly one of the two
 		// lists.
 		assertNull(find(hell.func_76747_a(EnumCreatureType.creature), EntityNetherSheep.class));
-		assertEquals(24, find(hell.func_76747_a(EnumCreatureType.monster), EntityHungryPigmen.class).itemWeight);
-		assertEquals(1, find(hell.func_76747_a(EnumCreatureType.monster), EntityWraith.class).itemWeight);
+		BiomeGenBase.SpawnListEntry pigmen = require(hell.func_76747_a(EnumCreatureType.monster), EntityHungryPigmen.class);
+		assertEquals(24, pigmen.itemWeight);
+		BiomeGenBase.SpawnListEntry wraith = require(hell.func_76747_a(EnumCreatureType.monster), EntityWraith.class);
+		assertEquals(1, wraith.itemWeight);
 		World nether = new World(-1, false);
-		// The mob is built through the World constructor that the entry's class must have, and
-		// reflection errors pass up through the throws clause.
-		Entity mob = (Entity) sheep.entityClass.getConstructor(World.class).newInstance(nether);
-		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
-		assertTrue(nether.func_72838_d(mob));
+		// Every listed nether mob, not only the sheep, must come to life in a nether world. Each
+		// one stands on its own spot so none lands on another.
+		spawnInto(nether, sheep, 0.5);
+		spawnInto(nether, pigmen, 4.5);
+		spawnInto(nether, wraith, 8.5);
 	}
 
 	private static BiomeGenBase.SpawnListEntry find(List<BiomeGenBase.SpawnListEntry> list, Class<?> type) {
@@ -82,4 +94,20 @@
 		for (BiomeGenBase.SpawnListEntry e : list) if (e.entityClass == type) return e;
 		return null;
 	}
+
+	private static BiomeGenBase.SpawnListEntry require(List<BiomeGenBase.SpawnListEntry> list, Class<?> type) {
+		// Like find, but a missing entry fails here with the class name instead of a
+		// NullPointerException further on.
+		BiomeGenBase.SpawnListEntry e = find(list, type);
+		assertNotNull(e, type.getSimpleName() + " is not in the spawn list");
+		return e;
+	}
+
+	private static void spawnInto(World world, BiomeGenBase.SpawnListEntry entry, double x) throws ReflectiveOperationException {
+		// The mob is built through the World constructor that the entry's class must have, and
+		// reflection errors pass up through the throws clause.
+		Entity mob = (Entity) entry.entityClass.getConstructor(World.class).newInstance(world);
+		mob.func_70012_b(x, 64, 0.5, 0, 0);
+		assertTrue(world.func_72838_d(mob), entry.entityClass.getSimpleName() + " did not spawn");
+	}
 }
